A circle's list can only be opened properly on its first page. A load without a key always asks for page 1, and it stops after that one page even when the server reports more. Starting further in is also unreliable, because loading an earlier page changes which query_ids the next later page sends.

Let a caller choose the page on which the list opens, 1 by default, and reject anything below 1. From there, paging should work in both directions, including after a load without a key. Each request should carry the query_ids returned by the page directly before it.

The need comes from how `load` treats a missing key. `nextPage` falls back to a hard-coded 1, while `prevKey` and `nextKey` are both computed from `params.key` and become null when that key is null. So a load without a key fetches page 1 and, even with `has_more` true, returns a null `nextKey`. The list then ends after one page unless whoever sets up the paging passes an explicit first key.

The second obstacle is `queryIds`. It is a single field that holds the ids of whichever non-empty page succeeded last, and it is reset whenever page 1 is loaded. That works while pages arrive strictly in ascending order. Once the list opens in the middle, earlier pages are loaded after later ones, and "last loaded" no longer means "directly before the page I am requesting".

The option itself is a third constructor parameter, `startPage`, with a default of 1. The existing construction passes `circleId` and `type` by position, so it compiles unchanged and still opens on page 1. One could instead leave the choice entirely to an explicit initial key, but then the fallback would remain a dead end and the ids would still get mixed up. With the parameter, the source resolves a null key to a real page number and uses that number everywhere.

That makes the key arithmetic simpler. `prevKey` becomes `nextPage - 1` when `nextPage` is above 1, and `nextKey` becomes `nextPage + 1` when `has_more` is true. For a non-null key these give exactly the present values, because `nextPage` equals the key. Only null-key loads differ. With the default start and `has_more` true, a null key gives a null `nextKey` today and will give 2. With `startPage` set to 3, a null key will request page 3 and return 2 and 4 as its neighbours. The default case is a visible change too: any list that relies on a null first key will now continue past page 1, which is what the request asks for.

For the ids I replace the field with a map, `queryIdsByPage`, in which each non-empty success stores its ids under its own page number. A request for page n reads the entry for n - 1. Suppose page 3 is loaded first and returns ["c"], then page 2 is loaded and returns ["b"], and then page 4 is requested. Today page 4 sends ["b"], because page 2 overwrote the field. With the map it sends ["c"]. If page 1 is loaded in between and returns ["a"], today page 4 sends ["a"], and the map still gives ["c"].

I considered keeping the reset on page 1, but it would do harm here, since page 1 can now be reached by paging backwards while later entries are still needed. It is also unnecessary. Page 1 looks up page 0, which paging from a valid start never loads, so it sends null as it does now. If the same instance starts over from page 1, each success overwrites its own entry before the following page reads it, so stale ids are not sent on the way forward.

Some requests have no preceding page to draw on. Opening on page 3 sends null, just as a fresh instance given key 3 does today. Going back to page 2 from there also sends null, because page 1 has not been loaded; today it would send the ids of page 3, which belong to page 4. I assume the server accepts a later page without ids, and that is worth checking before a caller picks a start above 1.

An empty page still stores nothing and keeps its `prevKey`, so opening on an empty page 3 still allows paging back to 2. A start below 1 makes no sense for this list, so a `require` in an `init` block rejects it at construction, before any odd page number reaches the server. The comments about the null key, the reset and the old field all become false and have to be rewritten with the code.

Tests should pin down the neighbours of a null-key load for starts 1 and 3, with `has_more` both true and false. They should also record the `query_ids` sent for the order 3, 2, 1, 4, and for a plain 1, 2, 3 run, where the requests must match today's. A last case should check that a start of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Pages through a circle's list of one type, carrying the query_ids the server returns from one
- * page into the request for the next. queryIds is mutable state shared across loads of the same
- * instance: it is cleared on page 1 and replaced after each non-empty success. Failures return an
+ * Pages through a circle's list of one type, opening on startPage and going both ways from there.
+ * The query_ids the server returns with one page are carried into the request for the page after
+ * it. queryIdsByPage is mutable state shared across loads of the same instance: each non-empty
+ * success replaces the entry of its own page and leaves the others alone. Failures return an
  * error with the server message.
  */
 package com.bytedance.ad.videotool.creator.view.creator.viewmodel
@@ -18,33 +19,39 @@
 
 class SquareCircleListDataSource constructor(
     private val circleId: String,
-    private val type: Int
+    private val type: Int,
+    private val startPage: Int = 1
 ) : CommonPagingSource<CreatorTypeModel>() {
 
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, but was $startPage" }
+    }
+
     /**
-     * Holds the query_ids from the last successful non-empty page, sent with the next request.
+     * Holds the query_ids returned by each successful non-empty page, by page number. They are
+     * sent with the request for the page after it, whatever order the pages are loaded in.
      */
-    private var queryIds: List<String>? = null
+    private val queryIdsByPage = mutableMapOf<Int, List<String>?>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreatorTypeModel> {
-        // Unlike CreatorVideoDataSource, a null key falls back to page 1.
-        val nextPage = params.key ?: 1
+        // Unlike CreatorVideoDataSource, a null key falls back to startPage.
+        val nextPage = params.key ?: startPage
 
-        // The first page starts a fresh query
-        if (nextPage == 1) {
-            queryIds = null
-        }
+        // Null for page 1, which starts a fresh query, and for a page whose predecessor has not
+        // been loaded.
+        val queryIds = queryIdsByPage[nextPage - 1]
 
         val result = YPNetUtils.create(CreatorApi::class.java).fetchSquareCircleList(
             SquareListReqModel(
                 page = nextPage, type = type, id = circleId, query_ids = queryIds
             )
         ).await()
-        // Example: key 3 gives prevKey 2; key 1 or a null key gives null.
-        val prevKey = if (nextPage > 1 && params.key != null) params.key!!.minus(1) else null
+        // Example: page 3 gives prevKey 2, also when a null key fell back to it; page 1 gives null.
+        val prevKey = if (nextPage > 1) nextPage - 1 else null
         return if (result?.success == true) {
             val body = result.body
             if (body == null || body.list.isNullOrEmpty()) {
-                // An empty page keeps prevKey but ends forward paging, and queryIds is left
+                // An empty page keeps prevKey but ends forward paging, and queryIdsByPage is left
                 // unchanged.
                 LoadResult.Page(
                     data = Collections.emptyList(),
@@ -53,15 +60,12 @@
                 )
             } else {
                 val list = body.list
-                // A next page needs both has_more and a non-null key, so a load with a null key
-                // never pages forward; key 2 with has_more gives 3.
-                val nextKey =
-                    if (body.pagination?.has_more == true && params.key != null) {
-                        params.key!!.plus(1)
-                    } else null
-                // Updated only after a non-empty success, so after an error a retry sends the
-                // earlier ids.
-                queryIds = result.body?.pagination?.query_ids
+                // A next page needs only has_more, so a load with a null key pages forward too;
+                // page 2 with has_more gives 3.
+                val nextKey = if (body.pagination?.has_more == true) nextPage + 1 else null
+                // Stored under this page only, so a retry or a load of an earlier page does not
+                // change the ids that later pages send.
+                queryIdsByPage[nextPage] = body.pagination?.query_ids
                 LoadResult.Page(
                     data = list,
                     prevKey = prevKey,
